The method that builds the report settings for application statistics spells out the same getter chain down to the SLM section again and again, in its validity check and in the arguments it passes. That makes the actual conditions hard to read and easy to break when one copy changes. Make the path to that section appear in one place, with the resulting settings unchanged for every configuration.

createApplicationStatisticsConfig first computes isValidServerConfiguration and then builds a ReportSettings. The check walks from serverConfiguration through getConfiguration() and getApplicationStatistics() three times, each time one getter deeper, and the constructor arguments walk to getSlm() twice more, once for the technology detail and once for the throughput mode. The privacy check sits in the middle of that chain. Nothing is wrong in the result, but a reader has to compare five long expressions to see that they all lead to the same object.

Everything below the application statistics depends only on the SLM section, and getThroughputMode already accepts it as a SlmApplicationStatistics. So I want one private method that returns that section or null, and a local variable holding it. The remaining condition is then that the section and its parameters are both present. Plain locals for every level inside the method would also cut the repetition, but they would leave the null checks nested around the ReportSettings call. Keeping the lookup separate leaves the building method with just the decision about what to pass.

The order of the checks is the part that needs care. Today permissions.isReportDataEnabled() is asked after the null test on serverConfiguration and before getConfiguration() is touched. If the lookup read the sections first and the permission came later, a server configuration whose getConfiguration() returns null would start to throw even with reporting disallowed. I therefore put the permission test inside the lookup, right after the null test. With reporting allowed, a null getConfiguration() still throws as it does now; hiding that would be a change of behaviour, and this is only a simplification.

Take hands-free on, reporting allowed, and parameters with a technology detail of 0. The present lines make the check true and pass true as the third argument; the new lines get a non-null slm with non-null parameters and pass true as well. With a detail of 1 both pass false. With reporting disallowed, the present check stops at its second operand, and the new lookup returns null at its first if, so both skip the block without reading any section. When getSlm() returns null, the old check fails on its fourth operand and the new condition fails on slm != null.

One difference remains: the getters run fewer times per call. They are probably plain accessors, in which case nobody can notice, but that is worth a quick check. The signature stays as it is, and both AgentConfigBuilder and ManagerConfigFactory go through buildApplicationStatisticsList, so neither has to change. A test should pin the third argument for details 0 and 1 with hands-free on, cover a missing section at each level, and include the case of disallowed reporting with a null getConfiguration(), since that is the one a later reordering would break.

@@ -54,23 +54,16 @@
   private ReportSettings createApplicationStatisticsConfig(ServerConfiguration serverConfiguration,
       PrivacySettingsManager permissions, EqualoneConfig customerConfiguration, boolean handsFreeEnabled) {
 
-    // The checks short-circuit from left to right, so each nested getter is called only after its
-    // parent has returned non-null. Reporting must also be allowed by the privacy settings.
-    boolean isValidServerConfiguration = serverConfiguration != null &&
-        permissions.isReportDataEnabled() &&
-        serverConfiguration.getConfiguration().getApplicationStatistics() != null &&
-        serverConfiguration.getConfiguration().getApplicationStatistics().getSlm() != null &&
-        serverConfiguration.getConfiguration().getApplicationStatistics().getSlm().getApplicationStatisticsParameters() != null;
+    SlmApplicationStatistics slm = getReportableSlm(serverConfiguration, permissions);
 
-
-    if (isValidServerConfiguration) {
+    if (slm != null && slm.getApplicationStatisticsParameters() != null) {
       // The third argument is true only when hands-free is on and the technology detail equals 0.
       // For example, hands-free true with detail 0 gives true, and hands-free true with detail 1
       // gives false.
       return new ReportSettings(false,
           customerConfiguration.isUserInterfaceCube(),
-          handsFreeEnabled && serverConfiguration.getConfiguration().getApplicationStatistics().getSlm().getApplicationStatisticsParameters().getTechnologyDetail() == 0,
-          getThroughputMode(serverConfiguration.getConfiguration().getApplicationStatistics().getSlm())
+          handsFreeEnabled && slm.getApplicationStatisticsParameters().getTechnologyDetail() == 0,
+          getThroughputMode(slm)
       );
     }
 
@@ -106,5 +99,24 @@
 
   }
 
+  /**
+   * Returns the SLM application-statistics section, or null when the server configuration is
+   * null, reporting is not allowed by the privacy settings, or the section is absent. The privacy
+   * settings are asked before any section of the server configuration is read.
+   */
+  private SlmApplicationStatistics getReportableSlm(ServerConfiguration serverConfiguration,
+      PrivacySettingsManager permissions) {
+
+    if (serverConfiguration == null || !permissions.isReportDataEnabled()) {
+      return null;
+    }
+
+    if (serverConfiguration.getConfiguration().getApplicationStatistics() == null) {
+      return null;
+    }
+    return serverConfiguration.getConfiguration().getApplicationStatistics().getSlm();
+
+  }
+
 
 }
